The device details cover the device, app, storage, network and screen, but say nothing about power. There is no way to tell whether the battery is nearly empty or full, whether the device is charging, what it is plugged into, whether the battery is in a bad state, or whether battery saver is on. That context matters when reading the rest of the details. Add a power reading that follows the conventions of the existing ones: a small JSON object, with a field left out when it can't be read, and null when the battery state can't be read at all.

The file is a set of static getters, each reading one platform source and returning either a short string or a small JSONObject. Most of the JSON-returning getters share a shape: they wrap everything in a try, build the object inline with chained put calls, and return null from a bare catch. The header comment lists the categories the class covers: device, app, storage, network and screen. Power is missing. The battery and battery-saver state is about as basic a device detail as storage space, and nothing in the class can report it.

I want one new package-private static getter next to the others, taking a Context like getNumApps and getScreenSize do, and returning a JSONObject or null. The callers call each getter on its own and probably drop whatever comes back null, so a new getter is all the payload code needs later. None of the existing getters change, so every current call keeps its result, and no existing field in the payload changes.

For the source I use the sticky ACTION_BATTERY_CHANGED broadcast. If registerReceiver is called with a null receiver and an IntentFilter for that action, it returns the last battery Intent straight away and doesn't subscribe to anything, so nothing has to be unregistered. I call it on getApplicationContext(), so the call doesn't depend on what kind of context the caller passes. BatteryManager's property API is the other option, but it needs a newer API level for some properties and doesn't give the plug type or health. The sticky Intent carries all of these. If the broadcast isn't there, the return value is null, and the getter returns null too, matching the convention for an unreadable source. Any exception goes to the usual catch, which also returns null.

Four fields come from the Intent. "charging" is true when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Full counts because a battery typically reports full only while it is plugged in. Otherwise it would show "not charging" on a phone sitting fully charged on its cable, which reads wrong. Discharging, not-charging and unknown all give false.

"source" comes from EXTRA_PLUGGED, through a small private helper that maps 0 to "BATTERY", the AC, USB and wireless constants to "AC", "USB" and "WIRELESS", and anything else to "OTHER". That last case covers plug types added in later platform versions, which a switch over the three older constants won't know. The names are uppercase to match the uppercase "WIFI" that getNetworkType returns. The missing-extra default is 0, so an Intent without the extra reads as running on battery, the platform's own meaning of 0.

"level" needs care. EXTRA_LEVEL is a count out of EXTRA_SCALE, not a percentage, and most devices use 100 as the scale, but not all. I compute Math.round(level * 100f / scale). A level of 57 out of 100 gives 57, 150 out of 200 gives 75, and 1 out of 3 gives 33 (33.33 rounded). Both extras default to -1, and the level goes in only when level is at least 0 and scale is greater than 0. A missing extra or a zero scale then leaves the field out, instead of dividing by zero or sending -1 as though it were a reading. This also fits the class doc's idea of leaving out what can't be read.

"health" goes through a second helper that maps GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, COLD and UNSPECIFIED_FAILURE to short uppercase names ("FAILURE" for the last), and returns null for anything else, including BATTERY_HEALTH_UNKNOWN, which is also the extra's default. When the helper returns null I leave the key out instead of writing "UNKNOWN", because an unknown health is no information. The check is an explicit null test, so it doesn't rely on how JSONObject treats a null value.

"powerSave" comes from PowerManager.isPowerSaveMode(), which only exists from Lollipop on. That's why it sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP, and the file already uses Build.VERSION.SDK_INT in getDeviceInfo. getSystemService can in principle return null, so I test for that and leave the field out. Below Lollipop the object simply has no "powerSave" key. The other fields still come through, so one unreadable part doesn't cost the rest.

As an example, take a phone on a USB cable at 150 out of 200, status charging, health good, battery saver off. Today nothing in the class describes that state. With the new getter it reads {"charging":true,"source":"USB","level":75,"health":"GOOD","powerSave":false}. The same phone off the cable, discharging at 8 out of 100 with battery saver on, gives {"charging":false,"source":"BATTERY","level":8,"health":"GOOD","powerSave":true}. A device that has no sticky battery broadcast gives null.

There are other options I could take. I could add these fields to an existing object, such as the one getDeviceInfo builds, but that changes a payload a server already parses. I also considered listening for battery changes over time, but every other getter here is a one-shot read, and the callers expect a single value per call. I also leave out the temperature and voltage extras. They change constantly and add little to what the level and health already say.

The file needs four new imports to support this: Intent and IntentFilter in the android.content group, and BatteryManager and PowerManager in the android.os group, each placed alphabetically among the imports already there. The header comment lists the categories the class collects, so I add "power" to that list. Its second sentence, about which getters have no catch, stays true, since the new getter has the usual catch. The two helpers are private, unlike the package-private getters, because they turn platform ints into names and mean nothing to a caller. Each gets the same one-line // summary the file gives its other non-obvious methods.

A test should pin down the level arithmetic: 150 out of 200 gives 75, 1 out of 3 gives 33, and a scale of 0 or a missing level leaves "level" out. It should check that full and charging both give "charging" true and that discharging gives false. It should check that 0 maps to "BATTERY", the three known plug constants map to their names, and an unrecognised plug value maps to "OTHER". It should check that an unknown health leaves the key out while UNSPECIFIED_FAILURE gives "FAILURE". And it should check that a null sticky Intent gives a null result. Those cases can be driven with a constructed Intent in a Robolectric-style test, since the sticky broadcast can be set up there. The existing getters need nothing new in their tests, since they are untouched.

@@ -1,14 +1,18 @@
 /*
- * Collects device, app, storage, network and screen details from platform APIs as small JSON
- * objects or strings. Most getters catch any exception and return null, so an unreadable source
+ * Collects device, app, storage, power, network and screen details from platform APIs as small
+ * JSON objects or strings. Most getters catch any exception and return null, so an unreadable source
  * doesn't stop the others. getDeviceId, getLanguage, getTimezone and getNetworkType have no catch.
  */
 package com.syleza.sdk;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.PowerManager;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -80,6 +84,46 @@
             // bytes, so no block-size arithmetic is needed.
             StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
             return new JSONObject().put("total", stat.getTotalBytes()).put("free", stat.getAvailableBytes());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    //Battery level, charging state, power source, health and battery saver; null when unreadable
+    static JSONObject getBatteryInfo(Context context) {
+        try {
+            // ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the last broadcast at
+            // once without subscribing to later ones.
+            Intent battery = context.getApplicationContext().registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null) {
+                return null;
+            }
+            int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            // Full counts as charging: a battery typically reports full only while plugged in.
+            JSONObject info = new JSONObject()
+                    .put("charging", status == BatteryManager.BATTERY_STATUS_CHARGING
+                            || status == BatteryManager.BATTERY_STATUS_FULL)
+                    .put("source", getPowerSource(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
+            // The level is a count out of scale, so 150 out of 200 is reported as 75 percent; a
+            // missing level or a missing or zero scale leaves the level out.
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                info.put("level", Math.round(level * 100f / scale));
+            }
+            String health = getBatteryHealth(battery.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                    BatteryManager.BATTERY_HEALTH_UNKNOWN));
+            if (health != null) {
+                info.put("health", health);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                if (power != null) {
+                    info.put("powerSave", power.isPowerSaveMode());
+                }
+            }
+            return info;
         } catch (Exception e) {
             return null;
         }
@@ -128,4 +172,40 @@
             return null;
         }
     }
+
+    //"AC", "USB" or "WIRELESS" when plugged in, "BATTERY" when not, "OTHER" for newer plug types
+    private static String getPowerSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "BATTERY";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "WIRELESS";
+            default:
+                return "OTHER";
+        }
+    }
+
+    //Battery health as a short name; null when unknown, so the field is left out
+    private static String getBatteryHealth(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "GOOD";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "OVERHEAT";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "DEAD";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "OVER_VOLTAGE";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "COLD";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "FAILURE";
+            default:
+                return null;
+        }
+    }
 }
